The shared list keeps offering load-more after the last page is reached. Every swipe past the end sends another request, gets an empty page back and shows nothing new. The list should say there is nothing more, and accept load-more again after a pull-to-refresh.

Today `getMyShare` records `loadedPage = page` and then picks one of two branches. For page 1 it calls `setNewData`, and for any later page it calls `addData` with whatever list the reply holds. Nothing looks at whether that later list is empty, so `mRefreshLayout` never learns that the end was reached. Say page 3 comes back empty. `loadedPage` becomes 3 and nothing visible happens. The next swipe sets `page=loadedPage+1`, which is 4, and asks again, and this repeats for every swipe. The user only ever sees the loading footer spin and close.

SmartRefreshLayout already has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` switches the footer to its end message and stops load-more from firing, and `setNoMoreData(false)` turns it back on. I use these rather than tracking a flag in the activity and returning early from `onLoadMore`. The library state also changes what the footer shows, so the user sees why nothing loads, not just a spinner that does nothing. I put both calls in the reply handler, not in the listener, because that is where the page contents are known.

The state is cleared when a page-1 reply arrives, not when the refresh starts. If a refresh fails, the list still ends where it did, and staying in no-more-data is correct. The `page==1` test is unchanged. An empty page 1 still goes through `setNewData` and shows the empty view as before. It only clears the no-more flag, because an empty first page is handled by that view, not by the footer. A null list on a later page is treated like an empty one, which also keeps `null` out of `addData`. `loadedPage` is still set for the empty page. That is harmless, because load-more stays off until a refresh sets `page` back to 1. The reply list is pulled into a local `List`, so `java.util.List` has to be imported.

A test should pin down three things. After a non-empty page 2, the items are appended and load-more stays enabled. After an empty page 3, the adapter is untouched and the layout is in no-more-data. After a following page-1 reply, the state is cleared and the list is replaced.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyShareActivity extends MVPActivity<MySharePresenter> implements MyShareContract.View {
     @BindView(R.id.recyclerView)
@@ -96,10 +97,17 @@
         // Set only when a reply arrives, so the next load-more builds on the last page that
         // actually loaded.
         loadedPage = page;
+        List<HomeFoodBean.DataBeanX.ListBean.DataBean> list = bean.getData().getList().getData();
         if (page==1){
-            mAdapter.setNewData(bean.getData().getList().getData());
+            // A fresh first page means later pages may exist again, so load-more is re-enabled.
+            mRefreshLayout.setNoMoreData(false);
+            mAdapter.setNewData(list);
+        }else if (list == null || list.isEmpty()){
+            // An empty later page marks the end of the list; load-more stops asking until the
+            // next refresh brings page 1 back.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            mAdapter.addData(bean.getData().getList().getData());
+            mAdapter.addData(list);
         }
     }
 
